On the first charge success card, reward counts such as 5, 7 or 8 leave the last row of the grid partly filled. The leftover tiles are pushed to the start edge with an empty hole beside them, so the card looks lopsided at the moment it should look finished.

Please centre the tiles of an incomplete last row. They should keep the same size, spacing and order as the tiles above, and long lists should still scroll within the same height limit. Grids whose rows are all full must look exactly as they do now.

FirstChargeRewardList builds a LazyVerticalGrid with GridCells.Fixed(columns) and passes the whole rewardWelfareList to a single items call. Each reward therefore takes exactly one cell, and the grid fills its cells from the start edge. The column count depends on the list size: one reward gives 1 column, two give 2, three give 3, four give 2, and five or more give 3.

A short last row can only arise from five rewards upwards, because the smaller sizes all divide evenly by their column count. Five rewards in three columns leave two tiles in the second row, seven leave one tile in the third row, and eight leave two. The grid has no notion of aligning a partial line, so those tiles sit in the first cells and the rest of the row stays empty. The horizontalArrangement of spacedBy(8.dp) only sets the gap between cells, and changing its alignment would not help, since the fixed cells already use the full width.

To centre a row of two tiles under a row of three, the short row has to move by half a column. Whole columns cannot express that, but a finer grid can. If each tile covers two tracks instead of one, half a column becomes one track, and an empty item placed before the last row can take up the space. GridItemSpan is part of the same lazy grid package that already supplies GridCells and items, so this needs one more import and no new dependency.

The size of the empty item follows from simple counting. Each missing tile leaves two tracks free, and half of the free tracks belong in front of the row, so the leading span equals the number of missing tiles, which is columns minus lastRowCount. With three columns and two leftover tiles that is 1 track, and with one leftover tile it is 2 tracks.

Doubling the tracks must not change the tile size, so I check it with a grid 256dp wide and five rewards. Today there are three cells and two 8dp gaps, which makes each cell 80dp wide. The fourth and fifth tiles' cells start at 0dp and 88dp, and 88dp stays empty after them. With six tracks there are five gaps, so a track is 36dp wide, and a span of 2 covers 36 plus 8 plus 36, again 80dp. The empty item takes 36dp and is followed by an 8dp gap, so the last two cells start at 44dp and 132dp. The second one ends at 212dp, which leaves 44dp on the other side.

Seven rewards at the same width exercise the other branch. Today the seventh reward's cell starts at 0dp. With a leading span of 2 the empty item is 80dp wide, the gap adds 8dp, and the cell runs from 88dp to 168dp. That leaves 88dp on both sides, so the tile lands exactly under the middle column.

I consider two other routes. One is to draw the leftovers as a single item that spans the full line and contains a centred Row. Tiles in that Row would be sized by rewardItemWidth alone rather than by the cell they sit in, so on narrow or wide cards their size or spacing could drift away from the rows above. The other is to leave the lazy grid for a flow layout, but fadingEdges is given the grid state so that it can follow the scroll position, and I do not want to replace that for a matter of alignment. The finer grid keeps both the cell geometry and the state.

Grids with only full rows should not be touched at all. A grid splits its width into whole pixels, so always doubling the tracks could move a tile by a pixel even where nothing needs centring. For that reason the span of a tile is 1 when lastRowCount is 0. Six rewards then still give GridCells.Fixed(3) with a span of 1 per tile, and one reward still gives a single column. In a short grid, a pixel of rounding between the two ways of dividing the width is possible, which I accept.

An empty list also stays safe. It gets 3 columns, so the remainder is 0 and never a division by zero. Both parts of the list are then empty, and the block for the last row is skipped, so the grid has no items, as today.

Order and completeness matter because these tiles tell the user what they have received. I split the list with dropLast and takeLast using the same lastRowCount, so the two parts together are the original list in its original order. The first part fills whole lines, which guarantees that the empty item starts a new line rather than landing in the middle of one. Both parts are remembered on rewardWelfareList, so they are cut again only when a different list arrives. FirstChargeRewardItem receives the same arguments as before.

The empty item has no height of its own, so the line takes its height from the tiles beside it, and the 236dp cap for two rows still holds for five rewards. It does add one to the number of items in the grid state when a row is short. fadingEdges probably looks only at the scroll position or at the first and last visible items, in which case the extra item makes no difference, but it is worth confirming with seven or more rewards, where the grid scrolls.

A test should pin down the two small calculations first: with three columns, leftovers of 0, 1 and 2 must give leading spans of 0, 2 and 1, and tile spans of 1, 2 and 2. A layout test with five and seven rewards should then check that the free space on both sides of the last row matches within a pixel or so and that tiles are as wide as those above. A case with six rewards should confirm that the positions do not move.

@@ -2,7 +2,8 @@
  * Draws a rounded card with an orange vertical gradient, a header image, a title, a scrollable
  * grid of reward tiles and a confirm button. FirstChargeSuccessScreen is the public entry point.
  * It passes data.welfareList to FirstChargeRewardList, which picks a column count and a tile width
- * from the list size and draws each entry with FirstChargeRewardItem. The caller is told of the
+ * from the list size, centres the last row when it is not full, and draws each entry with
+ * FirstChargeRewardItem. The caller is told of the
  * button tap only through onConfirm. The only state held here is the grid's scroll state.
  */
 package com.miledex.growth.firstcharge.presentation.screen
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -123,6 +125,22 @@
     }
 }
 
+/**
+ * Number of grid tracks that one tile covers. A grid whose rows are all full needs only one track
+ * per tile. When the last row is short, every tile covers two tracks, so that the last row can be
+ * shifted by half a column.
+ */
+private fun rewardTileSpan(lastRowCount: Int): Int =
+    if (lastRowCount == 0) 1 else 2
+
+/**
+ * Number of empty tracks in front of a short last row. Each missing tile leaves two tracks free
+ * and half of the free tracks go in front, which makes one track per missing tile. The result is
+ * 0 when the last row is full.
+ */
+private fun rewardLastRowLeadingSpan(lastRowCount: Int, columns: Int): Int =
+    if (lastRowCount == 0) 0 else columns - lastRowCount
+
 @Composable
 private fun FirstChargeRewardList(rewardWelfareList: List<FirstChargeRewardWelfare>) {
     val lazyGridState = rememberLazyGridState()
@@ -154,11 +172,26 @@
             }
         }
     }
+    // Number of tiles in a last row that is not full, or 0 when every row is full. For example,
+    // 5 rewards give 2, 6 give 0 and 7 give 1.
+    val lastRowCount = rewardWelfareList.size % columns
+    val tileSpan = rewardTileSpan(lastRowCount)
+    val leadingSpan = rewardLastRowLeadingSpan(lastRowCount, columns)
+    // The list is cut in front of the short last row, so that the row can be indented. The two
+    // parts together are still the whole list in its original order.
+    val fullRowRewards = remember(rewardWelfareList) {
+        rewardWelfareList.dropLast(lastRowCount)
+    }
+    val lastRowRewards = remember(rewardWelfareList) {
+        rewardWelfareList.takeLast(lastRowCount)
+    }
     // The 236dp height cap equals two 114dp rows plus one 8dp gap. With more than two rows the
     // grid scrolls inside the card instead of growing. fadingEdges is given the same grid state so
     // it can follow the scroll position.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+        // A tile spans tileSpan tracks together with the gaps between them, so it is as wide as
+        // one cell of a plain grid with this column count.
+        columns = GridCells.Fixed(columns * tileSpan),
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -168,9 +201,26 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Every reward gets one tile, all with the same width computed above.
-        items(rewardWelfareList) { item ->
+        // Every reward gets one tile, all with the same width computed above. The full rows come
+        // first.
+        items(
+            items = fullRowRewards,
+            span = { GridItemSpan(tileSpan) }
+        ) { item ->
             FirstChargeRewardItem(item, rewardItemWidth)
+        }
+        if (lastRowCount > 0) {
+            // The empty item starts a new row and pushes the remaining tiles to the middle. It has
+            // no height, so the tiles beside it decide the row height.
+            item(span = { GridItemSpan(leadingSpan) }) {
+                Spacer(modifier = Modifier.fillMaxWidth())
+            }
+            items(
+                items = lastRowRewards,
+                span = { GridItemSpan(tileSpan) }
+            ) { item ->
+                FirstChargeRewardItem(item, rewardItemWidth)
+            }
         }
     }
 }
